When the beneficiary list fails to load, the user sees a message and nothing else is kept. An HTTP refusal, a declined reply, one malformed row and a problem on the screen itself all leave no trace in the device log, and the message may be blank or unhelpful. Please make each of these failures diagnosable from the log, including how far reading the reply got and which row stopped it. Also record when payment is opened with details missing. Customer data from the reply must stay out of the log, and what users see must not change.

Every failure in this callback ends in `DialogUtils.showMessage` and nowhere else. `onFailure` passes on the throwable's localized message, the unsuccessful branch passes on `response.message()`, the declined branch passes on the server's `message`, and the catch block passes on the exception's localized text. None of them writes to the log, so once the dialog is closed the evidence is gone. I want each of these paths to leave a line that says what kind of failure it was.

The text on screen is also a poor record. `getLocalizedMessage()` can be null, and `response.message()` is the HTTP reason phrase, which is empty over HTTP/2. A 502 can therefore produce a dialog with no text in it, while the status code, the one useful fact, is never read. Logging `response.code()` fixes that for the developer without touching what the user sees.

The catch block has the widest gap. It covers parsing the body, reading `status`, reading `message`, fetching `data`, converting each row, and then putting the list on the screen. One bad row discards the whole list, and a null view binding ends in the same dialog as a broken reply. The exception alone often doesn't tell these apart, and a failure inside `BeneItem.fromJson` carries no row number unless that method adds one, which I doubt. I keep a local `step` that moves forward with the work: `body`, `status`, `message`, `data`, `data[i]` and finally `screen`. The catch block then reports the last value it held.

Splitting the try into several smaller ones would also separate the cases, but it would repeat the dialog call and risk changing which failures are caught. A single string that advances leaves the control flow as it is. It costs one short concatenation per row, which is negligible beside parsing that row.

The obvious thing to log would be the raw body, or the exception as it stands. I reject both. The reply describes beneficiaries, and the row fields copied in `openPay` include a name and an account number. The JSON library also quotes the offending value in its type mismatch messages, so even an ordinary stack trace can carry customer data. For the catch block I log a bare `Throwable` that holds the original class name and stack frames but not the message. Any nested cause is dropped too, since it could quote the same value, and the frames of the outer exception should be enough to find the line.

To make up for the missing text I describe the shape of the reply: each top-level key with the type of its value, and the length when the value is an array. Most contract breaks show up there, such as an absent key or a string where an array belongs. JSON null needs care because its class has no useful simple name, so `isNull` is checked first and prints `null`. An object with no keys gives a null `names()`, which the loop condition accepts and turns into `{}`. If the body never parsed, `object` is still null and the description says it is not a JSON object. This is why `object` has to be declared before the try.

Take a body of `{"status":"true","data":"none"}`. Today `getJSONArray("data")` throws, the dialog shows the library's conversion text, and the log has nothing. With the new lines the dialog is the same, and the log says the list stopped at `data` with reply `{status: String, data: String}`. That points straight at the server sending text where a list is expected, and the value `none` doesn't appear in it.

For a second case, let `data` hold two entries, where the first is a valid object and the second is the string `x`. The present loop throws at index 1 and the list isn't updated. It still does, but the log now reads `stopped at data[1]` with `data: JSONArray[2]`, so the bad row can be found without replaying the call. A successful reply writes one debug line with the row count, which also separates an honestly empty list from one that never arrived.

In `onFailure` I pass the throwable to `Log.w` whole, because a timeout or a certificate problem is explained mostly by its message. I also put the class name in the text, since Android's log leaves out the trace for an unknown host. The line says whether the call was cancelled, as that isn't a fault. A converter error can arrive here as well, and whether the configured converter ever quotes reply content in its messages still has to be checked.

`openPay` copies values into the arguments without complaint when they are null, so a blank field on the payment screen can't be traced back to the row or the fragment. After the arguments are filled I collect the names of those that are null or empty and log them if there are any. A row with an empty `ifsc` gives `opening payment with blank [ifsc]`. The screen still opens as before, because whether a blank is acceptable is probably for the payment screen to decide, and only names are written, never values.

`BeneListFragment` enqueues this callback with itself and a dialog, and that construction is unaffected. A test should pin the row case above: the step naming `data[1]`, the shape, the unchanged dialog text, and the absence of the offending value anywhere in the log output. It should also cover a null body, an unsuccessful response with an empty reason phrase, and a row with one blank field. I would assert on those fragments and not on whole log lines, so the wording can change later.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +29,12 @@
 
 /**
  * Shows the remitter's beneficiaries in the list fragment; paying one opens DmtPayFragment in the
- * list's place. The progress dialog is dismissed on every path.
+ * list's place. The progress dialog is dismissed on every path. A reply that cannot be shown is
+ * logged by its key names and value types, never by its values, which are customer data.
  */
 public final class BeneListCallback implements Callback {
+    private static final String TAG = "BeneListCallback";
+
     public final BeneListFragment fragment;
     public final AlertDialog dialog;
 
@@ -42,6 +46,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         dialog.dismiss();
+        // The class name is spelled out because Log prints no trace for an unknown host.
+        Log.w(TAG, "beneficiary list request " + (call.isCanceled() ? "cancelled" : "failed")
+                + ": " + t.getClass().getName(), t);
         DialogUtils.showMessage(fragment.context, t.getLocalizedMessage());
     }
 
@@ -49,23 +56,35 @@
     public void onResponse(Call call, Response response) {
         dialog.dismiss();
         if (!response.isSuccessful()) {
+            // The reason phrase can be empty, so the code is what identifies the refusal.
+            Log.w(TAG, "beneficiary list refused with HTTP " + response.code());
             DialogUtils.showMessage(fragment.context, response.message());
             return;
         }
+        // How far the work below has got, for the log line in the catch block.
+        String step = "body";
+        JSONObject object = null;
         try {
             // A missing status or data key, or a data value that is not an array, throws and skips
             // the whole list update, showing the error text instead.
-            JSONObject object = new JSONObject(String.valueOf(response.body()));
+            object = new JSONObject(String.valueOf(response.body()));
+            step = "status";
             if (!object.getString("status").equalsIgnoreCase("true")) {
+                Log.w(TAG, "beneficiary list declined, reply " + describeShape(object));
+                step = "message";
                 DialogUtils.showMessage(fragment.context, object.getString("message"));
                 return;
             }
             // An empty array gives an empty list and an empty adapter, not an error.
+            step = "data";
             JSONArray data = object.getJSONArray("data");
             ArrayList<BeneItem> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                step = "data[" + i + "]";
                 list.add(BeneItem.fromJson(data.getJSONObject(i)));
             }
+            step = "screen";
+            Log.d(TAG, "beneficiary list read, rows: " + list.size());
             // The fragment keeps the same list object that is handed to the adapter below.
             fragment.beneList = list;
             BeneficiaryAdapter adapter = new BeneficiaryAdapter(list);
@@ -78,8 +97,36 @@
             fragment.binding.beneRecycler.setLayoutManager(new LinearLayoutManager(fragment.context));
             fragment.binding.beneRecycler.setAdapter(adapter);
         } catch (Exception e) {
+            Log.e(TAG, "beneficiary list not shown, stopped at " + step + ", reply "
+                    + describeShape(object), withoutMessage(e));
             DialogUtils.showMessage(fragment.context, e.getLocalizedMessage());
         }
+    }
+
+    /** Top-level key names with the type of each value, and the length of arrays. */
+    private static String describeShape(JSONObject object) {
+        if (object == null) {
+            return "not a JSON object";
+        }
+        StringBuilder shape = new StringBuilder();
+        JSONArray names = object.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = object.opt(name);
+            shape.append(i == 0 ? "" : ", ").append(name).append(": ");
+            shape.append(object.isNull(name) ? "null" : value.getClass().getSimpleName());
+            if (value instanceof JSONArray) {
+                shape.append('[').append(((JSONArray) value).length()).append(']');
+            }
+        }
+        return "{" + shape + "}";
+    }
+
+    /** Keeps the class name and frames only, as JSON errors quote the offending value. */
+    private static Throwable withoutMessage(Exception e) {
+        Throwable bare = new Throwable(e.getClass().getName());
+        bare.setStackTrace(e.getStackTrace());
+        return bare;
     }
 
     /**
@@ -96,6 +143,17 @@
         args.putString("bankName", item.bankName);
         args.putString("accountNo", item.accountNo);
         args.putString("ifsc", item.ifsc);
+        // The screen opens even with blank details, so their names are logged here.
+        ArrayList<String> blank = new ArrayList<>();
+        for (String key : args.keySet()) {
+            String value = args.getString(key);
+            if (value == null || value.isEmpty()) {
+                blank.add(key);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "opening payment with blank " + blank);
+        }
         DmtPayFragment pay = new DmtPayFragment();
         pay.setArguments(args);
         // As in AddBeneCallback, the parent container of the list's view is the target, and the
